The training list always reports the page-path event under the fixed label "【我的训练】参与的训练", whatever screen hosts it. The fragment takes a user id and can list anyone's trainings, but analytics always counts the view as "my training". Hosts should be able to pass their own label when they create the fragment. That label must survive when the framework re-creates the fragment. Existing callers that pass only the user id and the two totals must keep working exactly as today, with the current label as the default.

Today the only analytics hook in this fragment is setUserVisibleHint. It calls AnalyzeUtil.sendPagePath with a string literal, "【我的训练】参与的训练", once the fragment is visible and isCreate is true. Everything else about what the fragment shows comes from create: the user id and the two totals. So the content can vary per host, but the reported page cannot. A screen listing another user's trainings would be reported under the "my training" label. Nothing about the fragment's own job requires that label to be fixed. It is a literal because there has been only one host so far.

The fragment already has a clear pattern for configuration. create hands the values to a private constructor and writes them into the argument bundle. initQuery reads them back when arguments exist, so a fragment re-created through the public empty constructor ends up with the same state. The label needs the same treatment. A field set only in the constructor would be lost after re-creation, and the event would then go out with a null label. So the label goes into a field, into the bundle under its own key, and back out of the bundle in initQuery, next to userId and the totals.

To keep the one existing call working unchanged, create(userId, trainingTotalTime, trainingFinishCount) stays. It now delegates to a four-argument create that also takes the label, passing the current literal, which I move into a private static constant, DEFAULT_PAGE_PATH. The constructor normalises a null label to that default. create writes the normalised field value into the bundle with putString under "pagePath", so the bundle never carries null from create. The pagePath field itself is also initialised to DEFAULT_PAGE_PATH. A fragment built by the empty constructor with no arguments at all therefore still sends the old label instead of null.

In initQuery I read the label with getString. If the key is absent or null, I fall back to DEFAULT_PAGE_PATH rather than keep a possibly stale field. Every bundle from create carries the key, so the fallback only matters for arguments built some other way. When args is null, the existing comment already says the fields keep what the private constructor set, and that now covers the label too. The fresh BaseQuery line is untouched, so paging state still starts at a new query each time.

setUserVisibleHint then sends pagePath instead of the literal. The isCreate condition and the true flag passed to sendPagePath stay as they are, so the timing of the event does not change. Only the text it carries does. initQuery probably runs in the base class before onViewCreated sets isCreate. That means the field has been restored from the arguments before the first event can go out. I would still check that order in the base class once.

I considered passing the label as a constructor-only value, or letting the host set it after create through a setter. Both break after re-creation, because neither reaches the argument bundle. I also considered reusing the create javadoc's idea of "whichever path builds the fragment" and storing the label only in arguments, reading it lazily in setUserVisibleHint. That would split the pattern: the other three values are mirrored in fields and arguments. Keeping the label in the same two places keeps the fragment consistent and readable.

Two examples. UserDetailMyTrainingActivity calls create(userId, trainingTotalTime, trainingFinishCount). Today the event is sent with "【我的训练】参与的训练". Afterwards that call goes through the overload with DEFAULT_PAGE_PATH, and the event carries the same string. The bundle gains one extra key, which nothing else reads. A host that calls create(userId, 3600L, 5L, "其他用户的训练") gets a UserCounter row with 3600 and 5 on page 1, exactly as before. When the list becomes visible, its event is sent with "其他用户的训练" instead of the fixed label. If that fragment is destroyed and re-created, initQuery restores the same label from "pagePath".

Edge cases are a null label passed to the four-argument create, which becomes the default in the constructor and is stored as the default. Another is a re-created fragment whose bundle lacks the key, which falls back to the default in initQuery. An empty string is passed through as given. I do not treat it as a signal to suppress the event, because the fragment has never had a way to skip the event and the task does not ask for one.

The header comment says create stores the user id and both totals in fields and in the bundle. That stops being complete, so I rewrite it to mention the page-path label as well. The javadoc on the three-argument create now also says it uses the default label. Nothing about the paging callback, the summary row rule or the inner waterfall fragment is touched.

A test should pin down four things. The three-argument create yields a fragment whose arguments hold "pagePath" equal to the old literal. The four-argument create with null stores the default. A fragment re-created through the empty constructor with those arguments sends the stored label from setUserVisibleHint after the view is created. The other arguments, userId and both totals, come back from initQuery unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's training feedback as a paged waterfall, optionally topped by a summary row of
- * total training time and finished count. create stores the user id and both totals in fields and
- * also in the argument bundle. initQuery reads them back and makes a fresh BaseQuery, and
+ * total training time and finished count. create stores the user id, both totals and the label
+ * used for the page-path event in fields and also in the argument bundle. initQuery reads them
+ * back and makes a fresh BaseQuery, and
  * initCallBack builds the callback that turns each page into rows. The first page loads from
  * onViewCreated and later pages come through loadMoreDataProvider. pageIndex advances only after a
  * page with data arrives. OkHttpUtils.cancel is called with this fragment in onDestroyView.
@@ -45,16 +46,32 @@
     private Long trainingTotalTime;
     private Long trainingFinishCount;
 
+    private static final String DEFAULT_PAGE_PATH = "【我的训练】参与的训练";
+    /**
+     * Label sent as the page-path event when the list becomes visible. Hosts that show another
+     * user's trainings can pass their own label instead of the default one.
+     */
+    private String pagePath = DEFAULT_PAGE_PATH;
+
     /**
      * Values may be null. They go into both the fields and the arguments, so whichever path builds
-     * the fragment, initQuery finds them.
+     * the fragment, initQuery finds them. The page-path event uses the default label.
      */
     public static UserCenterMyTrainingFragment create(Long userId, Long trainingTotalTime, Long trainingFinishCount) {
-        UserCenterMyTrainingFragment fragment = new UserCenterMyTrainingFragment(userId, trainingTotalTime, trainingFinishCount);
+        return create(userId, trainingTotalTime, trainingFinishCount, DEFAULT_PAGE_PATH);
+    }
+
+    /**
+     * Same as the three-argument create, but with the label used for the page-path event. A null
+     * label falls back to the default one.
+     */
+    public static UserCenterMyTrainingFragment create(Long userId, Long trainingTotalTime, Long trainingFinishCount, String pagePath) {
+        UserCenterMyTrainingFragment fragment = new UserCenterMyTrainingFragment(userId, trainingTotalTime, trainingFinishCount, pagePath);
         Bundle args = new Bundle();
         args.putSerializable("userId", userId);
         args.putSerializable("trainingTotalTime", trainingTotalTime);
         args.putSerializable("trainingFinishCount", trainingFinishCount);
+        args.putString("pagePath", fragment.pagePath);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,17 +88,18 @@
     public UserCenterMyTrainingFragment() {
     }
 
-    private UserCenterMyTrainingFragment(Long userId, Long trainingTotalTime, Long trainingFinishCount) {
+    private UserCenterMyTrainingFragment(Long userId, Long trainingTotalTime, Long trainingFinishCount, String pagePath) {
         this.userId = userId;
         this.trainingTotalTime = trainingTotalTime;
         this.trainingFinishCount = trainingFinishCount;
+        this.pagePath = pagePath != null ? pagePath : DEFAULT_PAGE_PATH;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isCreate){
-            AnalyzeUtil.sendPagePath("【我的训练】参与的训练",getActivity(),true);
+            AnalyzeUtil.sendPagePath(pagePath,getActivity(),true);
         }
 
     }
@@ -130,6 +148,9 @@
             userId = (Long) args.getSerializable("userId");
             trainingTotalTime = (Long) args.getSerializable("trainingTotalTime");
             trainingFinishCount = (Long) args.getSerializable("trainingFinishCount");
+            // Arguments built without a label fall back to the default one.
+            String savedPagePath = args.getString("pagePath");
+            pagePath = savedPagePath != null ? savedPagePath : DEFAULT_PAGE_PATH;
         }
         // A new query is made each time, so the paging state starts fresh.
         baseQuery = new BaseQuery();
